Screen sharing sends frames at full native resolution unless DPI scaling is on, and DPI scaling can shrink far more than needed. Callers need a way to cap the longer side of the captured image at a chosen pixel size, keeping the aspect ratio, to limit bandwidth on high-resolution screens.

AdjustResolution picks the capture size in one of two ways. With m_bUseDPIForImageBuffer off, the buffer, ImageReader and virtual display take the real screen size, so a 1080x1920 phone produces 1080x1920 frames of 8,294,400 bytes each. With it on, the size is divided by densityDpi/160 and then by m_iScale, which ties the result to the device density rather than to a target resolution. At 480 dpi that gives 360x640, which may be smaller than the remote side wants. Nothing lets a caller say "no larger than N pixels" directly.

I want a public static limit next to the other sizing switches, for example m_iMaxShareScreenSize, where 0 means no limit so current behaviour is unchanged by default. It is applied after the DPI/no-DPI branch and before the sizes are logged and used, so both existing paths benefit. I cap the longer side rather than width or height separately. That way the limit does not depend on orientation, and the rotation case in onConfigurationChanged keeps giving swapped but equally sized frames. I also multiply m_fDPIScale by the same factor. m_fDPIScale is public and is probably read elsewhere to map between frame and screen coordinates, so it must keep describing the ratio of frame to screen.

Take 1080x1920 without DPI scaling and a limit of 1280. Today the capture is 1080x1920 with m_fDPIScale 1.0. With the limit, the long side is 1920, so the width becomes 1080*1280/1920 = 720 and the height 1280, and m_fDPIScale becomes about 0.667. With DPI scaling at 480 dpi, the size is 360x640 and a 1280 limit changes nothing, because the condition requires the long side to exceed the limit. Integer division could round a very thin side to zero, which ImageReader.newInstance rejects, so each side is clamped to at least 1.

Nothing else needs to change. The existing size comparison against the reader already rebuilds the display and reader when the capped size differs, and onImageAvailable copies rows using m_iShareScreenWidth and m_iShareScreenHeight, which take the capped values. A test should check that m_iShareScreenWidth and m_iShareScreenHeight stay within the limit with the ratio kept, and that a limit of 0 leaves them unchanged.

@@ -63,6 +63,11 @@
     static public int m_iShareScreenWidth = 0;
     static public int m_iShareScreenHeight = 0;
     static public boolean m_bUseDPIForImageBuffer = false;
+    /**
+     * Upper bound, in pixels, for the longer side of the buffer; 0 keeps the size derived from
+     * the screen (and DPI, when enabled) unchanged.
+     */
+    static public int m_iMaxShareScreenSize = 0;
     private VirtualDisplay m_oShareScreenVirtualDisplay = null;
 	private ImageReader m_oShareScreenImageReader = null;
     private int m_iDPI = DisplayMetrics.DENSITY_DEFAULT;
@@ -157,6 +162,16 @@
         		m_fDPIScale = 1.0;
 	    		iWidth = ScreenSize.x;
 	    		iHeight = ScreenSize.y;
+    		}
+
+    		if ((m_iMaxShareScreenSize > 0) && (Math.max(iWidth, iHeight) > m_iMaxShareScreenSize))
+    		{
+    			// Both sides shrink by the same factor, so the aspect ratio is kept and the
+    			// limit holds in either orientation.
+    			int iLongSide = Math.max(iWidth, iHeight);
+    			iWidth = Math.max(1, iWidth * m_iMaxShareScreenSize / iLongSide);
+    			iHeight = Math.max(1, iHeight * m_iMaxShareScreenSize / iLongSide);
+    			m_fDPIScale = m_fDPIScale * (double)m_iMaxShareScreenSize / (double)iLongSide;
     		}
 
     		Log.i("AdjustResolution","m_iDPI = " + Integer.toString(m_iDPI) + ", m_fDPIScale = " + Double.toString(m_fDPIScale));
